The banner always opens on its first item, so a screen that already knows which item matters, or wants to restore the one last seen, cannot open there. Let callers choose the item shown first. Banners that choose nothing must open as today.

In init the starting page is computed only from the number of items: with more than one it is count * (LOOP_MULTIPLE / 2), otherwise 0. That expression is always a multiple of count, so it always lands on the first item. No stored setting feeds into it, so a caller who wants another item has no way to say so. One view holder calls setImages on its banner and probably runs init again on each bind, which would put the user back on the first item every time.

Apart from setPageTransformer, the fluent setters just store values, and init applies the layout ones, so a stored start index fits best. I add it to the middle page rather than moving the pager after init, because a later jump would first build and select the wrong page. The index has to be checked in init and not in the setter: callers may set it before they hand over the images, and only init knows the final count. An index outside the list falls back to the first item. Wrapping it round would show an item nobody asked for, and a negative one would silently shift the start backwards.

With 4 items the present expression gives 4 * 500 = 2000, and 2000 % 4 is 0. With a start index of 2 the new one gives 2002, and 2002 % 4 is 2, the third item. An index of 7 with 4 items becomes 0, so the page is 2000 again. A single item or an empty list still passes 0 whatever index is stored. The field defaults to 0, so existing callers get the same page as now.

The index stays stored between calls to init, like the other settings, so a reused banner keeps it until the caller sets another. The comment on init says it begins with the first item, which stops being true and needs rewording. Tests should pin the default start, a valid index, the last index, a negative one, one equal to the count, and a single-item list.

@@ -52,6 +52,10 @@
     private int pageMargin;
     private int leftPageWidth;
     private int rightPageWidth;
+    /**
+     * Index in images of the item that init shows first.
+     */
+    private int startPosition;
     /**
      * Cleared by stopAutoPlay, so a task that is already running does not post itself again.
      */
@@ -182,7 +186,15 @@
     }
 
     /**
-     * 按当前设置建立页面，从第一项开始，需要时开始自动播放
+     * init 时首先显示的数据下标，默认 0；超出范围时从第一项开始
+     */
+    public Banner setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
+    /**
+     * 按当前设置建立页面，从 setStartPosition 指定的项（默认第一项）开始，需要时开始自动播放
      */
     public Banner init() {
         // Clears any pending page turn before the pages are rebuilt.
@@ -195,9 +207,11 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new BannerPagerAdapter());
         int count = getCount();
-        // With 4 items it starts at 4*500 = 2000; 2000 % 4 = 0 is the first item, with 2000 pages
-        // on either side. A single item starts at 0.
-        viewPager.setCurrentItem(count > 1 ? count * (LOOP_MULTIPLE / 2) : 0, false);
+        // Checked here because the images may be set after the start position.
+        int start = startPosition >= 0 && startPosition < count ? startPosition : 0;
+        // With 4 items the middle is 4*500 = 2000; 2000 % 4 = 0 is the first item, so a start
+        // position of 2 gives page 2002. A single item starts at 0.
+        viewPager.setCurrentItem(count > 1 ? count * (LOOP_MULTIPLE / 2) + start : 0, false);
         startAutoPlay();
         return this;
     }
